A Bluetooth device record holds both a device type and the Bluetooth device class, but it offers them only as raw integers. Code that wants to know whether it is dealing with a car or a car IO device has to compare numbers itself. A car whose type is still unknown also looks like nothing in particular, even when its device class says car audio.

Let the record answer both questions directly, using the device class for cars only while the type is unknown. A known type must take precedence, and the existing getters must keep returning what they return today.

The class carries two separate descriptions of what a device is. One is the device type, which getDevType returns as a plain int. The other is the pair of Bluetooth class values, which have their own getters. Nothing in these getters relates one to the other, so anybody who wants to know whether this is a car must know which constant to compare with and must remember that the class values may hold a better answer when the type does not.

The comment in getDevType admits how loose the value is: it is one of the BT_DEVICE_TYPE constants only if the caller passed one, because the setter takes any int. The header adds that setters fill in the type and the class values after construction, so an instance can exist with only part of that information. A record with an unknown type and a car audio class is therefore possible, and comparing getDevType with BT_DEVICE_TYPE_CAR says no for it although the class plainly says yes.

The tempting shortcut is to make getDevType itself fall back to the class and return BT_DEVICE_TYPE_CAR. I don't want that. BtManagerProxy orders devices by subtracting one getDevType from another, and EnhancedHotSpotGuideActivity compares the same getter with a constant of its own. Changing the number would alter their results without anyone asking for it. Two boolean questions next to the getter, isCarDevice and isIoDevice, leave the raw value alone and let callers move over when it suits them.

For isCarDevice the precedence matters most. If the type is anything other than BT_DEVICE_TYPE_UNKNOWN, somebody has already decided, and the answer is simply whether it equals BT_DEVICE_TYPE_CAR. Only for the unknown type do I look at the class. Storing the unknown type explicitly and never storing a type lead to the same path, which seems right, since both mean that there is no decision to respect. isIoDevice gets no such fallback: I know of no standard Bluetooth class that means a car IO device, so guessing there would only produce wrong answers.

The class check goes into a small private helper beside getSubDeviceClass. BtManagerProxy fills the sub-device class from BluetoothClass.getDeviceClass(), and the platform defines that value with the major part already included. A single comparison with BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO is therefore enough, and checking the major class as well would add nothing. Using the platform constant costs one import but avoids a bare number. I deliberately leave the hands-free class out: some head units probably report it, but so can headsets, and a false yes is worse here than staying undecided.

Take a record whose type is BT_DEVICE_TYPE_UNKNOWN and whose sub-device class is AUDIO_VIDEO_CAR_AUDIO. Today the direct test, getDevType compared with BT_DEVICE_TYPE_CAR, gives false. With the new method isCarDevice gives true, while getDevType still returns the unknown value. Now take a record typed BT_DEVICE_TYPE_IO with that same class: isCarDevice gives false and isIoDevice gives true, because the known type wins over the class.

Nothing needs to be stored for this. Both answers are computed from values the object already has, so the six fields that the header says must be written and read in the same order stay six, and an instance rebuilt from a Parcel should answer just as the sender's did. The answers also follow the setters: setting a type later overrides whatever the class suggested before. I add a sentence on the precedence to the header, since it is a rule about how two fields work together and a reader of either setter could easily miss it.

Tests should pin down the precedence: a car type without any class is a car, an unknown type with the car audio class is a car, and an unknown type with the hands-free class or no class is not. An IO or other type combined with the car audio class must not be a car, and isIoDevice must be true only for the IO type. One more check should confirm that getDevType returns the stored number in the fallback case, since existing callers depend on it.

@@ -3,10 +3,13 @@
  * processes as a Parcelable. The constructors set the connection flag and optionally the name and
  * MAC address, and setters fill in the device type and the class values afterwards. writeToParcel
  * and the Parcel constructor must handle the six fields in the same order, with CREATOR rebuilding
- * instances through that constructor.
+ * instances through that constructor. isCarDevice and isIoDevice are derived from those fields: a
+ * known device type always decides, and the Bluetooth device class is used only to recognise a car
+ * while the type is unknown.
  */
 package com.hihonor.auto.broadcast.localdevice;
 
+import android.bluetooth.BluetoothClass;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -127,6 +130,29 @@
         return mDevType;
     }
 
+    /**
+     * 是否为车机蓝牙设备，设备类型未知时根据设备分类判断
+     *
+     * @return 是否为车机蓝牙设备 boolean
+     */
+    public boolean isCarDevice() {
+        // A known type always wins; the device class is consulted only while the type is unknown.
+        if (mDevType == BT_DEVICE_TYPE_UNKNOWN) {
+            return hasCarAudioClass();
+        }
+        return mDevType == BT_DEVICE_TYPE_CAR;
+    }
+
+    /**
+     * 是否为车机IO设备
+     *
+     * @return 是否为车机IO设备 boolean
+     */
+    public boolean isIoDevice() {
+        // No Bluetooth device class stands for a car IO device, so only the type can tell.
+        return mDevType == BT_DEVICE_TYPE_IO;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcel carries no file descriptors.
@@ -149,6 +175,17 @@
      */
     public int getSubDeviceClass() {
         return mSubDeviceClass;
+    }
+
+    /**
+     * 设备分类是否为车载音频
+     *
+     * @return 设备分类是否为车载音频 boolean
+     */
+    private boolean hasCarAudioClass() {
+        // The sub-device class is the full Bluetooth device class with the major part included, so
+        // one comparison is enough. Hands-free is not accepted, because headsets can report it too.
+        return mSubDeviceClass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO;
     }
 
     /**
